Make every way of opening a node from the thin client project tree agree on what can be opened. Today a double-click and Enter inspect only the raw path component, while the navigatables handed to other actions also look inside a wrapping tree node. The same cached node can therefore be openable one way and ignored another way. Opening in a right split is always offered, even when the event has no navigatable ids, and then claims success. We want one consistent answer for cached nodes everywhere, and the right split offered only when there is something to send. Enter's existing priority for ids must stay.

The pane has several ways to open what the user points at, and each one decides for itself what counts as openable. The double-click listener, the Enter action's actionPerformed, the Enter action's update and getCachedNavigatablesFromSelectedPaths all turn a TreePath into a ThinClientCachedNodeNavigatable. That is four copies of one small rule, and they are not the same rule.

The difference is in how they read the path. getCachedNavigatablesFromSelectedPaths calls TreeUtil.getUserObject on lastPathComponent and then casts to CachedTreePresentationNode. The double-click listener and both Enter methods cast lastPathComponent directly. When the component is the cached node itself, all four agree. When the component is a tree node that carries the cached node as its user object, only the first one finds it.

Take a selected path whose last component is a DefaultMutableTreeNode with a navigable CachedTreePresentationNode as its user object. Under the present lines getCachedNavigatablesFromSelectedPaths returns one navigatable for it. A double-click on the same row returns false, because the cast gives null. With no ids in the event, Enter's update ends with isEnabled = false. How often the async model produces such wrappers still has to be checked, but the present code already defends against them in one place and ignores them in the others.

The second gap is the right split. canOpenInRightSplit returns true unconditionally, and openInRightSplit passes e.getNavigatableIDs() to the binding without looking at it. If the event has no ids, the action is still offered, the binding receives an empty collection, and the method returns true as though something had opened. Enter already treats an empty result as nothing to navigate by id, so the two disagree here as well.

I want one private function that maps a TreePath to a cached navigatable or null, and it should use the unwrapping variant. That variant accepts everything the direct cast accepts: a component that is already a cached node comes back from TreeUtil.getUserObject as itself. Choosing the direct cast instead would take nodes away from getCachedNavigatablesFromSelectedPaths, so it is the wrong direction.

On top of that I want a second private function for the selection, which keeps only the navigatables whose canNavigate is true. Enter needs exactly this in both actionPerformed and update, and today it writes the loop twice. With a shared function, the enabled state and the action can no longer drift apart when one of them is changed.

I return a Sequence from the selection function rather than a List. The present update stops at the first node that can navigate, and the present actionPerformed asks canNavigate for a node immediately before navigating it. A lazy sequence keeps both properties: any() stops at the first match, and the for loop alternates canNavigate and navigate. A filtered list would ask every selected node first, which costs more on a large selection and changes the order of calls.

The selection paths themselves are read once, when the function is called, so a navigation that moves the selection does not disturb the loop that is running. That matches the present actionPerformed, which also holds the array in a local before iterating. A null selectionPaths becomes an empty sequence, so Enter does nothing in actionPerformed and is disabled in update, as it is now.

The priority of ids over cached nodes stays as it is. When getNavigatableIDs() is not empty, Enter sends all the ids in one call and does not look at cached nodes. I considered navigating the cached nodes in addition, for a mixed selection. However, the ids are probably derived from the same navigatables that the data context carries, so that could open something twice. It is a separate question, and nothing about making the answers consistent requires it.

getCachedNavigatablesFromSelectedPaths must not start filtering by canNavigate. At present it returns a navigatable for every cached node, including those that cannot navigate, and its consumers probably ask canNavigate themselves. So it uses only the per-path function. For a selection of one navigable cached node, one cached node that cannot navigate and one loaded node, it returns two entries before and after, while Enter without ids navigates exactly one node before and after. I state that difference in the comments, because the two functions otherwise look interchangeable.

For the right split, canOpenInRightSplit answers with whether the event has ids, and openInRightSplit returns false when there are none instead of calling the binding. With ids present, the call keeps both flags set to true and the method still returns true. I keep the check in openInRightSplit as well as in canOpenInRightSplit, because the two methods receive events separately and the second should not depend on the first having been asked.

I do not fall back to cached navigatables for the split. The navigate call on ThinClientCachedNodeNavigatable, as this pane uses it, takes only the focus flag, so a fallback would open the node in an ordinary way under an action that promises a split. A selection made up only of nodes without ids therefore no longer offers the split, which is a visible change and an intended one. It still has to be checked on which thread the platform asks canOpenInRightSplit, since it now reads the ids from the event; Enter's update already does the same read.

One more visible effect concerns wrapped cached nodes. Enter becomes enabled for them and a double-click on them is consumed, so neither falls through to whatever the tree would otherwise do. Nodes that cannot navigate are unaffected: a double-click on one still returns false, and Enter stays disabled if nothing else in the selection can navigate. The comments on these places describe the old conditions, so they need to follow, and so does the summary at the top, which describes navigation for the whole pane.

Tests should pin down the agreement itself. For a bare cached node and for a wrapped one, a double-click, Enter's enabled state and getCachedNavigatablesFromSelectedPaths should all recognise the node. A cached node that cannot navigate should appear in the array but leave Enter disabled. An event with ids should send them to the binding once and navigate no cached node. For the right split, an event without ids should make both methods return false with no call on the binding, and an event with ids should produce one navigate call with both flags true.

@@ -5,7 +5,9 @@
  * shows the async model. Refresh and presentation updates walk the async model inside the tree
  * model's runOrInvokeLater, then call back into the tree model. Navigation from double-click,
  * Enter and data-context actions either passes navigatable ids to the binding or turns selected
- * cached presentation nodes into navigatables. Selection first tries a node id through a tree
+ * cached presentation nodes into navigatables. All of them recognise a cached node by the same
+ * rule, which looks at the user object of the path's last component. Opening in a right split
+ * works with navigatable ids only and is not offered without them. Selection first tries a node id through a tree
  * visitor and falls back to the select-in target by file.
  */
 package com.jetbrains.thinclient.projectView
@@ -167,14 +169,13 @@
 
       ToolTipManager.sharedInstance().registerComponent(myTree)
       val projectTree = myTree
-      // The click is left unconsumed (returns false) when it misses a row, hits a node that is not
-      // a cached presentation node, or hits one that cannot navigate. Otherwise it navigates with
-      // focus.
+      // The click is left unconsumed (returns false) when it misses a row, hits a node that does
+      // not stand for a cached presentation node, or hits one that cannot navigate. Otherwise it
+      // navigates with focus.
       object : DoubleClickListener() {
         override fun onDoubleClick(event: MouseEvent): Boolean {
           val path = projectTree.getPathForLocation(event.x, event.y) ?: return false
-          val node = path.lastPathComponent as? CachedTreePresentationNode ?: return false
-          val navigatable = ThinClientCachedNodeNavigatable(node, binding)
+          val navigatable = getCachedNavigatable(path) ?: return false
           if (!navigatable.canNavigate()) return false
           navigatable.navigate(true)
           return true
@@ -243,69 +244,34 @@
 
       override fun actionPerformed(e: AnActionEvent) {
         // Navigatable ids from the event take priority and go to the binding in one call. Only
-        // without them is each selected cached node navigated on its own, skipping nodes that
-        // cannot navigate.
+        // without them is each selected cached node that can navigate opened on its own, in the
+        // order of the selection paths.
         val ids = e.getNavigatableIDs()
         if (ids.isNotEmpty()) {
           binding.navigate(ids, true)
           return
         }
 
-        val selectionPaths = selectionPaths ?: return
-        for (path in selectionPaths) {
-          val node = path.lastPathComponent as? CachedTreePresentationNode
-          if (node != null) {
-            val nav = ThinClientCachedNodeNavigatable(node, binding)
-            if (nav.canNavigate()) {
-              nav.navigate(true)
-            }
-          }
-        }
-      }
-
-      // Uses the same conditions as actionPerformed: enabled if the event has ids or at least one
-      // selected cached node can navigate. A null selection leaves it disabled.
+        for (navigatable in getSelectedCachedNavigatables()) {
+          navigatable.navigate(true)
+        }
+      }
+
+      // Asks the same questions as actionPerformed: enabled if the event has ids or at least one
+      // selected cached node can navigate. A null selection without ids leaves it disabled.
       override fun update(e: AnActionEvent) {
-        val ids = e.getNavigatableIDs()
-        if (ids.isNotEmpty()) {
-          e.presentation.isEnabled = true
-          return
-        }
-
-        val selectionPaths = selectionPaths
-        for (path in selectionPaths ?: emptyArray()) {
-          val node = path.lastPathComponent as? CachedTreePresentationNode
-          if (node != null) {
-            val nav = ThinClientCachedNodeNavigatable(node, binding)
-            if (nav.canNavigate()) {
-              e.presentation.isEnabled = true
-              return
-            }
-          }
-        }
-        e.presentation.isEnabled = false
+        e.presentation.isEnabled = e.getNavigatableIDs().isNotEmpty() || getSelectedCachedNavigatables().any()
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
   }
 
   /**
-   * Unlike the double-click path, this unwraps the user object first. Paths whose object is not a
-   * cached presentation node are dropped, so the result can be shorter than paths, and empty input
-   * gives an empty array.
+   * Paths that do not stand for a cached presentation node are dropped, so the result can be
+   * shorter than paths, and empty input gives an empty array. Nodes that cannot navigate are kept,
+   * unlike in getSelectedCachedNavigatables.
    */
   override fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<out Navigatable> {
-    val list = ArrayList<ThinClientCachedNodeNavigatable>()
-
-    for (treePath in paths) {
-      val lastUserObject = TreeUtil.getUserObject(treePath.lastPathComponent)
-      val node = lastUserObject as? CachedTreePresentationNode
-
-      if (node != null) {
-        list.add(ThinClientCachedNodeNavigatable(node, binding))
-      }
-    }
-
-    return list.toTypedArray()
+    return paths.mapNotNull { getCachedNavigatable(it) }.toTypedArray()
   }
 
   /**
@@ -328,15 +294,22 @@
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = selectedNodes
     sink[CommonDataKeys.VIRTUAL_FILE] = virtualFiles.singleOrNull()
     sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = virtualFiles.ifEmpty { null }
-    // Always reports that right-split opening is possible, and sends the event's navigatable ids
-    // to the binding with both flags true.
+    // Right-split opening is possible only when the event has navigatable ids, which go to the
+    // binding with both flags true. Cached nodes are not used as a fallback here, because their
+    // navigatables are only ever asked for ordinary navigation. Without ids nothing is sent and
+    // the result is false.
     sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
       override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
-        return true
+        return e.getNavigatableIDs().isNotEmpty()
       }
 
       override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(e.getNavigatableIDs(), true, true)
+        val ids = e.getNavigatableIDs()
+        if (ids.isEmpty()) {
+          return false
+        }
+
+        binding.navigate(ids, true, true)
         return true
       }
     }
@@ -479,6 +452,30 @@
         }
       }
     }
+  }
+
+  /**
+   * The one rule for recognising a cached presentation node behind a tree path, shared by
+   * double-click, Enter and the data context. The user object is unwrapped first, so a cached node
+   * is found both as the path component itself and inside a wrapping tree node. Any other node
+   * gives null. Whether the result can navigate is left to the caller.
+   */
+  private fun getCachedNavigatable(path: TreePath): ThinClientCachedNodeNavigatable? {
+    val node = TreeUtil.getUserObject(path.lastPathComponent) as? CachedTreePresentationNode ?: return null
+    return ThinClientCachedNodeNavigatable(node, binding)
+  }
+
+  /**
+   * The selected cached nodes that can navigate, in the order of the selection paths. The paths
+   * are read once, when this is called, but each node is asked canNavigate only when the sequence
+   * reaches it, so a caller that needs just one stops early. A null selection gives an empty
+   * sequence.
+   */
+  private fun getSelectedCachedNavigatables(): Sequence<ThinClientCachedNodeNavigatable> {
+    val paths = selectionPaths ?: return emptySequence()
+    return paths.asSequence()
+      .mapNotNull { getCachedNavigatable(it) }
+      .filter { it.canNavigate() }
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
